The statutory-norms question list gives the auditor no feedback about what is loading or how much is there. While the questions load, only the generic spinner shows. When a topic has no questions, the spinner stops and the screen stays blank, which looks like a failure.

The screen should show a short status line under the title:
- "Loading questions..." while the list loads.
- The number of questions once they are loaded, such as "1 question" or "12 questions".
- A clear "no questions for this topic" message when the list comes back empty.

The empty case should also show a brief on-screen notice.

The screen loads the questions for one topic in a background task. onPreExecute shows the shared loading indicator. doInBackground fills auditQuestionMasterList from the database and runs FormulaGetter on each entry. onPostExecute stops the indicator and calls setAdapter only when the list is non-null and has at least one element. That last rule is the whole of the screen's reaction to what the load returned.

The result is that the user gets no information beyond the rows themselves. A topic with five questions and a topic with zero both end with the indicator gone and nothing else said. In the zero case the RecyclerView has no adapter, so the area under the header is simply empty. The onPostExecute comment admits this: a null or empty list leaves the RecyclerView with no adapter.

An auditor cannot tell "this topic really has no statutory-norms questions" apart from "something went wrong". They also cannot see at a glance how long the list is before scrolling.

I want the screen to say something at each of the three moments that matter:
- while loading,
- after a successful load with a count,
- after a load that found nothing.

The natural place is the toolbar's subtitle. The toolbar field is a support Toolbar and already exists on the screen. setSubtitle takes a CharSequence and needs no layout change. The other candidate the class suggests is txtTopic. I would rather not overwrite it, because its text probably comes from the layout or a sibling mechanism and is the topic title the user relies on. txtwt is also taken: it holds the weightage written by getWeightage. So the subtitle is the one slot that carries no meaning today, and using it disturbs nothing else.

I split the work into three small pieces.

The first is setQuestionStatus. It writes a string into the toolbar subtitle, and it skips the write when the toolbar field is null. findViewById returns null if the id is ever missing from the layout, and a status line is not worth crashing over.

The second is getQuestionCountText. It turns a count into "1 question" or "N questions" so the singular reads naturally. It is static and depends only on its argument, which makes it the easy thing to pin in a unit test.

The third is showQuestionCount. It decides between the count text and the empty message. For the empty case it also raises a short Toast, because a subtitle change alone is easy to miss when the user is staring at a blank list.

The loading and empty messages are two private constants next to the other fields. The empty text is used twice, by the subtitle and the Toast, and the constants keep the two from drifting apart.

onPreExecute sets the subtitle to MSG_LOADING right after starting the loading indicator. onPreExecute runs on the main thread, so touching the toolbar there is safe.

onPostExecute is reshaped slightly. It computes a count: zero when auditQuestionMasterList is null, otherwise its size. It calls setAdapter only when the count is not zero, then calls showQuestionCount(count) in every case. This keeps the existing rule exactly. A null list and an empty list still get no adapter, and any non-empty list still gets one through the same setAdapter. Only the decision is now expressed through one integer instead of two nested ifs. The comment above it is updated so it no longer implies the blank list is the end of the story.

Here is what changes for a few cases:
- Five questions today: five rows, indicator gone, toolbar unchanged. With the change: the same five rows and a subtitle reading "5 questions".
- Exactly one question: the subtitle reads "1 question" rather than "1 questions".
- Null list or empty list today: a blank area and the indicator gone. With the change: no adapter is set, exactly as before, the subtitle reads "No questions for this topic", and the same text appears briefly as a Toast.

During the load, the subtitle reads "Loading questions..." from onPreExecute until onPostExecute replaces it.

One edge case is the activity finishing before the task completes, for instance when the user presses the back button, which calls finish. onPostExecute still runs on the main thread afterwards. Writing a subtitle into a finishing activity's toolbar is harmless, but popping a Toast for a screen the user already left would be confusing. So showQuestionCount raises the Toast only when isFinishing() is false. The subtitle write stays unconditional because it has no visible effect once the screen is gone.

Another subtlety is that the subtitle only reflects the list as loaded. Nothing in this flow reloads the questions, so a count taken in onPostExecute stays correct for the life of the screen. I am deliberately not tying it to the weightage callback. getWeightage is static, is driven by the adapter, and has its own ownership rules for txtwt. Mixing the count into that path would couple two unrelated displays.

Nothing a caller relies on changes. The adapter still calls the static getWeightage with the same argument and gets the same behaviour. The topic list still starts this screen with the "uatm" and "uam" extras. setAdapter keeps its signature and body. The inner task class keeps its name and its Void parameters. The new methods are package-private helpers that no other file needs.

The class header comment says the adapter is bound if any questions came back. I extend it to mention the toolbar status, so a reader of the top of the file is not surprised by the subtitle writes further down.

Two things are worth checking in the base activity, since it is probably where the toolbar is wired up. If DssBaseActivity installs this toolbar as the support action bar and sets its own subtitle, ours would overwrite it. From how the field is used here, that seems unlikely.

For tests, getQuestionCountText should be checked at 0, 1 and a larger value such as 12. 0 gives "0 questions", although showQuestionCount never uses it for zero, because it short-circuits to the empty message. An instrumentation-level check should confirm three things:
- an empty topic leaves the RecyclerView without an adapter and shows the empty subtitle;
- a populated topic shows the count subtitle along with its rows;
- backing out mid-load does not raise the Toast.

@@ -3,6 +3,8 @@
  * reads the "uatm" topic map and "uam" audit master extras, and copies the ids and cross-audit
  * flag that the query and adapter need. A background task loads the topic's questions and runs
  * FormulaGetter on each one, then binds the adapter on the main thread if any questions came back.
+ * The toolbar subtitle says when the questions are loading, how many were loaded, or that the
+ * topic has none, and an empty topic also gets a short toast so the blank list is explained.
  * As in the other topic screen, a static weightage view is registered in onCreate, written by
  * getWeightage and cleared in onDestroy only when it still belongs to this instance.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,6 +72,13 @@
     String categoryID = "";
     String audiee_server_id = "";
     String is_cros_audit = "";
+
+    /**
+     * Toolbar subtitle texts for the load in progress and for a topic that has no questions. The
+     * empty text is also the toast text, so both say the same thing.
+     */
+    private static final String MSG_LOADING = "Loading questions...";
+    private static final String MSG_NO_QUESTIONS = "No questions for this topic";
 
     @Override
     protected int getLayoutResourceId() {
@@ -137,6 +147,38 @@
     }
 
     /**
+     * Shows how many questions were loaded for this topic in the toolbar subtitle. With no
+     * questions the subtitle says so instead, and a short toast explains the blank list unless
+     * the screen is already finishing.
+     */
+    void showQuestionCount(int count) {
+        if (count == 0) {
+            setQuestionStatus(MSG_NO_QUESTIONS);
+            if (!isFinishing())
+                Toast.makeText(mContext, MSG_NO_QUESTIONS, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setQuestionStatus(getQuestionCountText(count));
+    }
+
+    /**
+     * Count text for the subtitle, singular for exactly one question.
+     */
+    static String getQuestionCountText(int count) {
+        if (count == 1)
+            return "1 question";
+        return count + " questions";
+    }
+
+    /**
+     * Writes the status into the toolbar subtitle. A missing toolbar only loses the status line.
+     */
+    void setQuestionStatus(String status) {
+        if (toolbar != null)
+            toolbar.setSubtitle(status);
+    }
+
+    /**
      * Nothing is caught here. A null or non-numeric weightage throws to the caller, and txtwt is
      * null unless a live instance has run onCreate.
      */
@@ -152,6 +194,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             IOUtils.startLoadingPleaseWait(mContext);
+            setQuestionStatus(MSG_LOADING);
 
         }
 
@@ -178,12 +221,12 @@
             super.onPostExecute(aVoid);
             IOUtils.stopLoading();
             // A null or empty list leaves the RecyclerView with no adapter, but the loading
-            // indicator has already been stopped above.
-            if (auditQuestionMasterList != null) {
-                if (auditQuestionMasterList.size() != 0)
-                    setAdapter();
-
-            }
+            // indicator has already been stopped above and the subtitle and toast say that the
+            // topic has no questions. Otherwise the subtitle shows how many were loaded.
+            int count = auditQuestionMasterList == null ? 0 : auditQuestionMasterList.size();
+            if (count != 0)
+                setAdapter();
+            showQuestionCount(count);
 
         }
     }
